In the account records list, a record whose type code has no entry in the card task map gets the state text "一卡通null". That looks like a defect to the admin reading the row, and it hides the one useful fact, which is the code that was not recognised. Such a row should show the usual "一卡通" prefix followed by the record's own code in parentheses, or the prefix alone when the record carries no code or a blank one. The word null must never come from a failed lookup. Records with a known type must read exactly as they do today.

The state view is filled by joining the fixed text "一卡通" to whatever MyStaticData.cardTaskMap.get(info.getType()) returns. When the map has no entry for the code, get returns null, and Java string concatenation turns that into the four letters "null". Nothing throws, so the row simply displays a broken label. The comment above the statement even describes this outcome, so the behaviour is understood but not handled.

This matters because the type codes arrive with the records while the map lives in the app. I infer that the codes probably come from a server, in which case a new kind of task can appear before the map learns about it. That is exactly when an admin needs to know what kind of record this is, and today every unknown kind reads the same. Two different unrecognised codes cannot be told apart on screen.

Take a record with type "9" and suppose the map has no entry for it. The present line produces "一卡通null". With the new logic the lookup still gives null, the code is read from the record, and the text becomes "一卡通(9)". Now suppose another code maps to "充值". The present line gives "一卡通充值", and the new logic returns the same prefix joined to the same label, so known records do not move at all.

There are simpler ways out. Falling back to the bare prefix in every case would get rid of the word null, but it would still throw away the code and make all unknown records look alike. Adding entries to the map would mean guessing at meanings I do not have, and it would only postpone the problem until the next new code. Showing the raw code needs no extra knowledge and stays right for codes nobody has thought of yet. The parentheses signal that the value is a code and not a proper label.

The record itself may have no code. If the type is null, or is only whitespace, then printing it in parentheses would give "一卡通(null)" or a pair of brackets around nothing, which is the same flaw in another form. In those cases I return the prefix alone. I trim the code only for the fallback text; the lookup keeps using info.getType() untouched, so which records count as known does not change. A map entry whose value is itself null is treated like a missing one, since it would print the same bad text today.

I want the decision in a small private method that takes the record and returns the finished text, with initData only handing the result to the view. Three outcomes inside a setText call would be hard to read. The prefix becomes a constant because all three outcomes need it and they must not drift apart. I hold the looked-up label and the code as Object, so the method relies on nothing more about their types than the present concatenation does.

Rows are recycled, so it is important that the state text is set on every bind and never skipped. The method always returns a non-null string and initData always sets it, which means a row that showed an unknown code cannot leak that text into the next record it displays. The opening comment of the file says only that the label is looked up in the map, so it should also mention the fallback, and the comment beside the statement has to stop promising the text null. AccountActivity creates the adapter with a context and its list, and that constructor keeps its signature, so nothing has to change there.

A test should pin four cases: a code present in the map gives the prefix plus its label, a code absent from the map gives the prefix plus the code in parentheses, and both a null and a blank code give the prefix alone. It would also be worth binding an unknown record and then a known one to the same recycled row, and checking that the second text is the plain mapped label.

@@ -1,6 +1,7 @@
 /*
  * Shows card task records, one row per CardTaskInfo. Each row shows the add time, card number and
- * tenant name, plus a type label looked up in MyStaticData.cardTaskMap. It also shows the private
+ * tenant name, plus a type label looked up in MyStaticData.cardTaskMap. A type that the map does
+ * not know is shown by its raw code in parentheses instead. It also shows the private
  * and public amounts summed for display and a head icon chosen by gender. Rows are recycled
  * through a ViewHolder kept in the view tag, so initData sets every view on each bind.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AccountRecordAdapter extends BaseAdapter{
+	// Fixed text in front of every type label in the state view.
+	private static final String STATE_PREFIX="一卡通";
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<CardTaskInfo> list;
@@ -68,6 +71,28 @@
 		initData(holder, position);
 		return convertView;
 	}
+	/**
+	 * Builds the text of the state view for one record.
+	 * A known type gives the prefix and its label from cardTaskMap. An unknown type gives the
+	 * prefix and the raw code in parentheses, so that different unknown types can still be told
+	 * apart. A record without a code gives the prefix alone.
+	 */
+	private String buildStateText(CardTaskInfo info){
+		Object label=MyStaticData.cardTaskMap.get(info.getType());
+		if(label != null){
+			return STATE_PREFIX+label;
+		}
+		Object type=info.getType();
+		String code="";
+		if(type != null){
+			code=type.toString().trim();
+		}
+		// Empty parentheses would tell the reader nothing.
+		if(code.length() == 0){
+			return STATE_PREFIX;
+		}
+		return STATE_PREFIX+"("+code+")";
+	}
 	private void initHolder(ViewHolder holder,View convertView){
 		holder.item_account_record_time=convertView.findViewById(R.id.item_account_record_time);
 		holder.item_account_record_name=convertView.findViewById(R.id.item_account_record_name);
@@ -80,10 +105,9 @@
 	private void initData(ViewHolder holder,int position){
 		CardTaskInfo info=list.get(position);
 		holder.item_account_record_time.setText(info.getAddtime());
-		// The record's type code is looked up in cardTaskMap and appended to the fixed card
-		// prefix. A code absent from the map makes get return null, which string concatenation
-		// renders as the text null.
-		holder.item_account_record_state.setText("一卡通"+MyStaticData.cardTaskMap.get(info.getType()));
+		// The state text is set on every bind, for known and unknown type codes alike, so a
+		// recycled row never keeps the label of the record it showed before.
+		holder.item_account_record_state.setText(buildStateText(info));
 		holder.item_account_record_card_number.setText(info.getCardOutNo());
 		holder.item_account_record_name.setText(info.getRenderName());
 		// The shown amount is the private plus the public amount. Each string is parsed by
